The media source factory always builds its HTTP data source with a fixed 8000 ms connect timeout and a fixed 8000 ms read timeout. Callers cannot change either. Slow or far-away streams therefore fail even when waiting a little longer would work. Callers that want to give up sooner have no way to do so either. The player should be able to choose both timeouts before building a source. Values that make no sense should be refused straight away. Anyone who changes nothing must keep exactly today's 8000 ms behaviour, whether the source is cached or not.

Today createDefaultDataSourceFactory builds a new HttpDataSourceFactory each time it runs. It passes the user agent, null, the literal 8000 twice and true for cross-protocol redirects. The Chinese comment above that call says the connect and read timeouts are both 8000 milliseconds. The value has no name and sits in the middle of the method. No field, setter or parameter lets a caller replace it. Every media source this class builds, cached or not, gets the same two numbers.

That matters more here than for a generic helper. This class is the single place where the player turns a URI into something that fetches bytes. createDataSourceFactory sends the cached path through createDefaultDataSourceFactory as the upstream of the CacheDataSourceFactory. It also returns that same factory directly when caching is off or when getCache gives null. So both timeouts are set once, in one spot, for every network read the player makes. If a deployment has slow links, or a caller prefers to fail fast on a dead host, the only option today is to change the source.

The class already follows a clear pattern for per-instance options. setIndexListener and setTransferListener store a value on the instance. createDefaultDataSourceFactory reads transferListener at the moment it builds the DefaultDataSourceFactory. The player creates one instance, calls those setters and then calls createMediaSource. Timeouts fit that flow exactly. I will store a connect timeout and a read timeout on the instance, give them setters, and have createDefaultDataSourceFactory read them in place of the literals. The instance starts with the same two numbers, 8000 and 8000. A caller that never calls the new setters therefore builds exactly the factory it builds today.

I considered taking the timeouts as extra parameters on createMediaSource or buildMediaSource. That would mean new overloads that route the values down through createDataSourceFactory into createDefaultDataSourceFactory. The cache manager calls createDefaultDataSourceFactory directly on a fresh instance, so that method's signature would have to grow as well, or gain a twin. Instance state avoids all of that. It also matches how the transfer listener already reaches the same call, so I am not bringing in a second style for one class.

I will name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 8000. Callers can then see the baseline and go back to it, and the number no longer appears only as a literal inside a method. The two current values go into private fields, not public ones like uri or transferListener. The setters check their input, and a public field would let anyone skip that check. Plain getters expose the current values.

Checking the input is the part that needs care. A negative timeout is plainly wrong. Zero is more subtle: in URL-connection-style APIs it usually means wait forever, and I have not checked what HttpDataSourceFactory does with it. A player that hangs forever on a dead host is worse than one that reports an error. So I will refuse any value less than or equal to zero with an IllegalArgumentException. The message will name the parameter and give the rejected value. A small private static helper, requirePositiveTimeout, does the check and returns the value, so each setter stays a single assignment.

I will also add setTimeouts(int, int) to set both values together. It checks both arguments before assigning either. If the read timeout is invalid, the connect timeout therefore stays as it was. Otherwise the object would be left half-updated with an exception on the way out. The single-value setters have no such problem, because they assign only after their own check passes.

Timing is an edge case I need to document, not hide. createDefaultDataSourceFactory reads the fields when it runs. Changing a timeout only affects sources built afterwards, not one already handed to the player. The same is true of transferListener today. I will state it in the setter comments and in the comment above the HttpDataSourceFactory call, which otherwise would still say the timeouts are fixed at 8000. The file-level comment at the top describes what a build uses, so it gets one sentence saying the timeouts default to 8000 ms each and can be changed before a build.

As for what else has to change: the player creates its instance, sets the index listener and the transfer listener, and calls createMediaSource(context, url). None of that touches the new members, so it still compiles and still gets 8000 and 8000. The cache manager builds a fresh instance and calls createDefaultDataSourceFactory(context) on it, and a fresh instance starts from the defaults. Nothing else in this class reads the literal, and isEncrypted keeps reading httpDataSourceFactory exactly as before. The only difference is which timeout values that factory was built with.

Two examples. With a new instance and no setter calls, createMediaSource on an http URL that isCacheable accepts builds an HttpDataSourceFactory with connect 8000 and read 8000, the same as now. After setConnectTimeoutMillis(15000), the next build passes 15000 and 8000, while today it would pass 8000 and 8000 whatever the caller wanted. A call to setTimeouts(3000, 0) throws IllegalArgumentException with the message "readTimeoutMillis must be > 0, but was 0", and the connect timeout stays at its previous value.

A test should pin down several things. It should check that a fresh instance reports 8000 for both getters. It should check that each setter's value is the one the getter then returns. It should check that zero and negative numbers are rejected and leave the stored value unchanged. It should check that setTimeouts with one bad argument changes neither field. If the test can inspect the HttpDataSourceFactory, it should also check that createDefaultDataSourceFactory builds it with the configured values. That last check matters most, since it is the actual behaviour change.

I am leaving the redirect flag and the cache flags alone. They are separate decisions, and nothing here asks to make them configurable. Keeping this to the two timeouts keeps the default path the same, so existing playback behaves as before.

@@ -5,6 +5,7 @@
  * EncryptExtractorsFactory given to a CacheableMediaSource builder. isEncrypted later reads the
  * stored uri and the httpDataSourceFactory made by createDefaultDataSourceFactory, so a build must
  * set both before the extractors call back. Local playback is wrapped in a LoopingMediaSource.
+ * Network connect and read timeouts default to 8000 ms each and can be changed before a build.
  */
 package app.player.exo;
 
@@ -35,6 +36,17 @@
     public HttpDataSourceFactory httpDataSourceFactory;
     public MediaPlayer.EncryptIndexListener indexListener;
     public TransferListener transferListener;
+
+    /**
+     * 默认连接超时(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+    /**
+     * 默认读取超时(毫秒)
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * 推断url的类型
@@ -99,10 +111,10 @@
         // Each call replaces httpDataSourceFactory, so isEncrypted() reads the index from the most recently
         // made factory.
         String userAgent = SystemInfo.getUserAgent();
-        // 连接与读取超时均为8000毫秒
+        // 连接与读取超时取当前配置的值, 默认均为8000毫秒; 修改只影响之后创建的factory
         httpDataSourceFactory = new HttpDataSourceFactory(userAgent, null,
-                8000,
-                8000,
+                connectTimeoutMillis,
+                readTimeoutMillis,
                 true /* allowCrossProtocolRedirects */);
         // transferListener is whatever setTransferListener stored before this call and may be
         // null.
@@ -160,4 +172,43 @@
         this.transferListener = transferListener;
     }
 
+    /**
+     * 设置连接超时(毫秒), 必须大于0, 只影响之后创建的media source
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = requirePositiveTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    /**
+     * 设置读取超时(毫秒), 必须大于0, 只影响之后创建的media source
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = requirePositiveTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    /**
+     * 同时设置连接与读取超时(毫秒); 两个值都合法时才会生效
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        int connect = requirePositiveTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        int read = requirePositiveTimeout(readTimeoutMillis, "readTimeoutMillis");
+        this.connectTimeoutMillis = connect;
+        this.readTimeoutMillis = read;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static int requirePositiveTimeout(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, but was " + value);
+        }
+        return value;
+    }
+
 }
